When the order list for a status tab fails to load, or comes back with nothing, the fragment switches to its error view and stays there. Tapping that view does nothing. The only ways to try again are to leave the screen and come back, or a pull-to-refresh gesture that may not be reachable over the error view. The driver should be able to tap the error view to reload the tab from its first batch, with the loading view shown meanwhile. A tap made while a request is still pending must not cause the same rows to appear twice.

Today the fragment asks for a batch in three situations. `onResume` asks every time the fragment comes back. The refresh listener asks on pull-down. The load-more listener asks when the list is pulled up. Both `onResume` and `onRefresh` carry the same five steps: reset `pageNum` to 0, call `setNoMoreData(false)`, clear `stateOrders`, notify the adapter and call `mPresenter.loadMyOrder(state, pageNum)`. The load-more path only adds 20 to `pageNum` and asks again.

A response lands in one of two places. `showMyOrder` gets the rows. When it gets a null or empty batch while nothing is shown yet, it calls `multipleStatusView.showError()`. `loadMyOrderNo` gets failures and also calls `showError()` when the list is empty. Nothing ever registers a retry listener on `multipleStatusView`, so the error view is a dead end. The user can leave the tab and return, which fires `onResume`. Pull-to-refresh may also work, depending on how the refresh layout and the status view are nested. Neither path is obvious to someone looking at an error screen.

MultipleStatusView has its own hook for this: `setOnRetryClickListener`, which takes a plain `View.OnClickListener`. The library probably attaches that listener to the error view when `showError()` inflates it. Using the hook means the layouts need no new button and no second mechanism. `View` is already imported, so no new import is needed.

The retry should reload from offset 0 exactly as `onResume` and `onRefresh` do. A third copy of the same five lines would invite the copies to drift apart. I will move them into one private helper, `reloadFromStart`. Pull-to-refresh, `onResume` and the retry tap all call it. Refresh behaviour stays as it is: offset 0, load-more re-enabled, rows cleared before the request. The existing comments in `onRefresh` and `onResume` need rewording so they describe the call instead of lines that no longer sit there. The helper carries the explanation.

The retry differs from the other two paths in one respect. It has to call `multipleStatusView.showLoading()` before reloading. The status view would otherwise keep showing the error while the request is out, and the tap would seem to do nothing. Pull-to-refresh does not need this, because its header already shows progress. `onResume` keeps whatever view is currently shown, as it does today. So `showLoading()` goes in the retry listener only, not in the shared helper.

The edge case that matters most is a repeated tap. Each tap would clear the list and send a request at offset 0. Since `showMyOrder` appends with `addAll`, two taps whose responses both arrive give the first batch twice. With a full first batch of 20 rows, the list would show 40 rows with every order duplicated. The same happens if a tap falls between an `onResume` request and its answer. To prevent this I will keep a `loading` flag. `reloadFromStart` and the load-more listener set it to true just before calling the presenter. `showMyOrder` and `loadMyOrderNo` clear it on entry, before any other work. The retry listener returns without doing anything while the flag is set.

I am deliberately not making pull-to-refresh or `onResume` respect the flag. Their behaviour is already established, and callers rely on `onResume` always reloading. Tests drive `autoLoadMore` on the completed tab and expect 20 rows after a resume. Gating those paths would widen the change beyond the retry feature.

One consequence of the flag: if a response never arrives, the flag stays true and retry taps are ignored. That is no worse than today, where a tap never did anything. The next `onResume` or pull-down sends a fresh request either way. Answers arrive through `showMyOrder` or `loadMyOrderNo`, so clearing the flag in exactly those two methods covers both outcomes, as long as the presenter answers every request through one of them. I believe it does, but that still has to be checked in `MyOrderPresenter`.

The error view also appears for an empty result, for example a cancelled tab with no orders. In that case `showMyOrder` has also called `setNoMoreData(true)`. A retry goes through `reloadFromStart`, which calls `setNoMoreData(false)` again. If orders have appeared since, load-more works normally afterwards. If the result is still empty, the error view returns and load-more is disabled again, as today.

Example one: the first load of the ongoing tab fails. Today `loadMyOrderNo` leaves `pageNum` at 0 because of its `pageNum > 0` check. The list is empty, so it shows the error view, finishes both indicators and shows the toast. A tap on the error view does nothing. With the change, the tap finds `loading` false, because `loadMyOrderNo` cleared it. It shows the loading view, resets to offset 0, sets the flag and calls `loadMyOrder(0, 0)`. If 20 rows come back, `showMyOrder` clears the flag, appends them, calls `showContent()` and notifies the adapter.

Example two: the completed tab returns an empty batch. Today the error view is shown and `setNoMoreData(true)` is called. With the change, a first tap sends `loadMyOrder(1, 0)` behind the loading view. A second tap before the answer is ignored because `loading` is true. Exactly one batch is appended when the answer comes. Other results stay the same: toast texts, the offset step of 20, the rollback in `loadMyOrderNo` and the tap routing by status are all unchanged.

A test should put a tab into the error state with a failing presenter response, click `multipleStatusView`, and assert that one request for offset 0 goes out and that the loading view is shown. It should then deliver 20 rows and check that the adapter holds 20. A second case should click twice before answering and assert that the rows are still 20 and not 40. The existing flows need to keep passing as they are, including the load-more on the completed tab and the item clicks by order id. I will also add a sentence to the class comment so it describes the retry tap alongside refresh and load-more.

@@ -4,7 +4,9 @@
  * matches the order's status. initView builds the adapter over stateOrders and shows loading, and
  * onResume then clears the list and requests from offset 0, so each return to this fragment
  * reloads it. Refresh and load-more send state with an offset of 0, 20, 40 and so on. showMyOrder
- * appends the results, and loadMyOrderNo undoes the last offset step.
+ * appends the results, and loadMyOrderNo undoes the last offset step. When the error view is
+ * showing, tapping it shows loading and reloads from offset 0, unless a request is still out, in
+ * which case the tap is ignored so the same batch is not appended twice.
  */
 package ycyh.com.driver.fragment;
 
@@ -64,6 +66,12 @@
      */
     private int pageNum;
 
+    /**
+     * True from the moment a request goes out until showMyOrder or loadMyOrderNo answers it. A
+     * retry tap on the error view is ignored while it is set.
+     */
+    private boolean loading;
+
 
 
 
@@ -109,13 +117,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh returns to offset 0, turns load-more back on after an empty result had
-                // disabled it, and clears rows before requesting.
-                pageNum = 0;
-                smartRefreshLayout.setNoMoreData(false);
-                stateOrders.clear();
-                stateOrderAdapter.notifyDataSetChanged();
-                mPresenter.loadMyOrder(state, pageNum);
+                // Refresh starts over from offset 0. The loading view is not shown, since the
+                // refresh header already shows progress.
+                reloadFromStart();
             }
         });
         //上拉加载监听
@@ -124,7 +128,22 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, 0 becomes 20 for the second batch and 40 for the third.
                 pageNum = pageNum + 20;
+                loading = true;
                 mPresenter.loadMyOrder(state, pageNum);
+            }
+        });
+        //错误界面点击重试
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the error view starts over from offset 0 behind the loading view. A
+                // tap while a request is still out does nothing, so two answers for offset 0
+                // cannot both be appended.
+                if (loading) {
+                    return;
+                }
+                multipleStatusView.showLoading();
+                reloadFromStart();
             }
         });
 
@@ -209,12 +228,21 @@
     public void onResume() {
         super.onResume();
         //重新加载
+        // Resuming, including the first display, reloads from offset 0 through the same path as
+        // refresh and the retry tap, so rows are never doubled.
+        reloadFromStart();
+    }
+
+    /**
+     * Starts over from offset 0: turns load-more back on after an empty result had disabled it,
+     * empties the list and notifies the adapter before the request, and marks the request as out.
+     */
+    private void reloadFromStart() {
         pageNum = 0;
-        // Resuming, including the first display, reloads from offset 0. The list is emptied and
-        // notified before the request, so rows are never doubled.
         smartRefreshLayout.setNoMoreData(false);
         stateOrders.clear();
         stateOrderAdapter.notifyDataSetChanged();
+        loading = true;
         mPresenter.loadMyOrder(state, pageNum);
     }
 
@@ -225,6 +253,8 @@
 
     @Override
     public void showMyOrder(List<StateOrder> orderList) {
+        // The request is answered, so a retry tap may start another.
+        loading = false;
         // An empty or null batch keeps the rows already shown, disables further load-more and
         // shows the error view only when nothing has been shown yet.
         if (orderList == null || orderList.size() == 0) {
@@ -257,6 +287,8 @@
 
     @Override
     public void loadMyOrderNo(String msg) {
+        // The request is answered, so a retry tap on the error view may start another.
+        loading = false;
         // This undoes the failed load-more step, for example 20 back to 0. An offset of 0 is left
         // as it is.
         if (pageNum > 0) {
